Switching tabs or pulling to refresh in the notice list while a request is still running lets the late reply act on whatever is open by then. Rows from the previous tab can appear under the new one, a failed older page can move the page counter, and a read reply can mark the wrong row, or the wrong tab's rows and badges, as read. Each reply should affect only the tab, page and notice it was sent for. Outdated list replies should be ignored, including their error toast, and the loading dialog must still close.

The screen keeps its whole position in three mutable fields: `type`, `contentType` and `pagenum`. Every list and read request depends on them, but the callbacks read the same fields again when the reply arrives. Between those two moments the user can tap another tab or pull to refresh, and `pagenum` is reset to 1 in both cases. The reply is then interpreted against a position it was never requested for. That is the single cause behind several different wrong results.

The list load shows it most clearly. Suppose page 2 of ("system", "") is in flight and the user taps the platform tab. The fields become ("platform", "") and `pagenum` is 1. When the old reply arrives, `if (pagenum == 1)` is true, so the list is cleared and page 2 of the system notices is added to the platform list. If the platform reply came first, its rows are wiped and nothing corrects that until the next load. With the position captured at send time, the old reply carries "system" and page 2, does not match, and leaves the list alone.

The tab alone is not enough as a key. Take a load-more for page 2 that is overtaken by a pull-to-refresh on the same tab. Both requests have the same type and contentType, but `pagenum` is back to 1, so today the page 2 reply again passes the page 1 test and replaces the first page. Comparing the captured page with `pagenum` as well makes that reply outdated. For the same reason, a late page 1 reply that arrives after the user has moved on to page 2 is no longer appended as a duplicate.

Failures have the same flaw. The failure callback decrements `pagenum` whenever it is above 1, regardless of which request failed. Say page 2 of the old tab fails while page 2 of the new tab is loading. `pagenum` drops from 2 to 1, and the new tab's page 2 reply then clears the list, so its first page disappears. With the check in front, the old failure returns before the decrement, and `pagenum` stays at 2 for the reply that needs it.

I also want the toast to sit behind that check. An error about a tab the user has left, or a page that a refresh has replaced, is not something they can act on, and the request that took over reports its own failure. The callback still returns false in that case, the same value as for any other failure, so whatever `request_v2` does with the result should not change.

The loading dialog is the one thing an outdated reply must still touch. It is opened for page 1, and today both callbacks hide it. If I put the check before `DialogManager.instance.hide()`, the dialog would depend on the newer reply alone, and I would have to know how show and hide pair up. Hiding it first in both callbacks keeps it closing exactly as often as it does now. The cost is that an old reply can close the dialog slightly early, which already happens today.

Skipping the rest of the callback also means an outdated reply no longer finishes the refresh view. I think that is right, because the spinner then belongs to the newer request. Tab changes, refreshes and load-more each lead to a new `requestMessageList` call, so a matching reply should follow and finish the view. If an older request for the same tab and page fails first, it counts as current, rolls the page back and finishes the view itself, so the later reply can be dropped without leaving the view spinning.

A running request number, where only the newest reply counts, would be the obvious alternative. I decide against it because a tab change probably starts two page 1 loads for the same tab, one from the automatic refresh and one direct. With a number, a good first reply would be thrown away, and if the second one failed the user would see an empty list. Comparing tab and page accepts either reply, which is what happens today.

The read requests need the same care. The item click keeps a position and, on success, sets `read` on `list.getOrNull(position)`. That avoids a crash, but it does not ensure that the row is the one that was tapped. Tap position 3 on one tab and switch tabs, and once the new rows are loaded, row 3 of the new tab is flagged read. The notice itself has to be captured at the tap, and `val bean = list[position]` already does that one statement too late.

After a refresh the tapped object may no longer be in the list, because the same notice comes back as a new object. Looking rows up by object identity would miss it, so I match on `id`, and only while the tab is unchanged, since I have not confirmed that ids are unique across tabs. I still set the flag on the captured notice too, because a detail screen may hold it. For a tap with no refresh or tab switch before the reply, the visible result is the same as now: that row turns read and the badges are requested again.

The three adapter callbacks send exactly the same read request and differ from the item click only in keeping the notice instead of its position and in how they redraw. Fixing four copies separately would invite them to drift apart, so one private method serves all of them. The three callbacks redraw the whole list today, and through the shared method they redraw only the matching row, as the item click already does. In `onDetailCallBack` the call still comes first and navigation still does not wait for the reply.

Read-all is the worst case, because it marks every loaded row. If it is sent on ("system", "") and the user is on ("content", "comment") when it succeeds, the present code flags the comment rows as read and hides `bargeCardViewChild2`, while the system badge `bargeCardView` stays. With the captured pair, the comment rows and their badge are untouched and `bargeCardView` is hidden. I keep the badge part outside the tab check on purpose, because the server has cleared that tab whether or not it is still open. The row redraw after it can stay unconditional, since redrawing unchanged rows does no harm.

Other classes hold this activity, and one of them, the listener that marks a message read by position, calls `requestMessageList()` with no argument. The signature and its optional `point` parameter stay, and so do the public fields, so those callers keep compiling. A call from outside simply captures the position that is current at that moment. The comments that promise an unconditional page rollback also need the new condition.

Tests should control the order of replies. One case sends page 2 of a tab, switches tabs, delivers the new reply and then the old one, and expects only the new rows. Another fails the old page 2 while the new tab is on page 2, and expects `pagenum` to stay 2, no toast and a hidden dialog. A third refreshes between an item tap and its reply, and expects the row with the same `id` to be read even if it has moved. The last answers read-all after a tab switch and checks both the rows and the badges.

@@ -53,7 +53,7 @@
     /**
      * 1-based page index sent to queryAssemble. It is reset to 1 on a tab change, a
      * pull-to-refresh and a resume on the follow sub-tab. Load-more increments it, and a failed
-     * request rolls it back.
+     * request rolls it back, unless the tab or page has changed since that request was sent.
      */
     var pagenum = 1
 
@@ -385,7 +385,7 @@
             requestMessageList()
         }
         // Load-more advances the page before the request. requestMessageList decrements it again
-        // if the request fails.
+        // if the request fails while that tab and page are still the current ones.
         mViewBinding!!.refreshView.setOnLoadMoreListener {
             pagenum++
             requestMessageList()
@@ -404,48 +404,14 @@
         adapter.onToHomeCallBack = {
             finish()
         }
-        // Marks one notice read on the server. Only on success does it set the local flag, redraw
-        // and refresh the badges through requestMessageListTitle. On failure the local flag is
-        // left as it was.
-        adapter.onReadCallBack = { itBean ->
-            APIManager.instance.request_v2(
-                lifecycleScope, AppService::class.java,
-                { this.readNotice(false, itBean.id, type, contentType) },
-                { _ ->
-                    itBean.read = 1
-                    adapter.notifyDataSetChanged()
-                    requestMessageListTitle()
-                },
-                { _, _ -> false }, false
-            )
-        }
-        // Sends the same single-notice read request as onReadCallBack.
-        adapter.onReadOneCallBack = { itBean ->
-            APIManager.instance.request_v2(
-                lifecycleScope, AppService::class.java,
-                { this.readNotice(false, itBean.id, type, contentType) },
-                { _ ->
-                    itBean.read = 1
-                    adapter.notifyDataSetChanged()
-                    requestMessageListTitle()
-                },
-                { _, _ -> false }, false
-            )
-        }
+        // Both callbacks only mark the given notice read.
+        adapter.onReadCallBack = { itBean -> markNoticeRead(itBean) }
+        adapter.onReadOneCallBack = { itBean -> markNoticeRead(itBean) }
         // The read request is sent and the screen opens at once, without waiting for the read
         // reply, so navigation does not depend on whether the read succeeded. The target screen is
         // chosen by itBean.type; unknown types only mark the notice read.
         adapter.onDetailCallBack = { itBean ->
-            APIManager.instance.request_v2(
-                lifecycleScope, AppService::class.java,
-                { this.readNotice(false, itBean.id, type, contentType) },
-                { _ ->
-                    itBean.read = 1
-                    adapter.notifyDataSetChanged()
-                    requestMessageListTitle()
-                },
-                { _, _ -> false }, false
-            )
+            markNoticeRead(itBean)
 
             if ("dynamic" == itBean.type) {
                 ARouterUtil.toGroundDynamicDetailActivity(itBean)
@@ -522,22 +488,11 @@
         // The adapter is attached only after all its callbacks are set.
         mViewBinding!!.recyclerView1.setAdapter(adapter)
         mViewBinding!!.recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-        // Handles a tap on a position. The success callback uses getOrNull, so a position made
-        // stale by a refresh or tab switch that cleared the list before the reply returns does not
-        // throw. notifyItemChanged redraws just that row.
+        // Handles a tap on a position. The position is resolved to its notice right away, because a
+        // refresh or tab switch can put another row there before a reply returns.
         adapter.onItemClickListener = { _, position ->
-            APIManager.instance.request_v2(
-                lifecycleScope, AppService::class.java,
-                { this.readNotice(false, list[position].id, type, contentType) },
-                { _ ->
-                    list.getOrNull(position)?.read = 1
-                    adapter.notifyItemChanged(position)
-                    requestMessageListTitle()
-                },
-                { _, _ -> false }, false
-            )
-
             val bean = list[position]
+            markNoticeRead(bean)
             if (("dynamic_comment" == bean.bizType) || ("dynamic_collect" == bean.bizType) || ("dynamic_like" == bean.bizType)) {
                 // The loading dialog is hidden in both the success and the failure callback, so it
                 // never stays up. The detail screen opens only on success.
@@ -572,27 +527,70 @@
 
 
     /**
-     * Sends a read-all request: true with an empty id, scoped to the current type and contentType.
-     * On success, every loaded item is marked read and the sub-tab badge for contentType is hidden
+     * True while the given pair is still the open tab. Replies check it before they touch the
+     * list, because the user may have switched tabs since the request was sent.
+     */
+    private fun isCurrentTab(type: String, contentType: String): Boolean {
+        return this.type == type && this.contentType == contentType
+    }
+
+
+    /**
+     * Marks one notice read on the server. Only on success does it set the local flag, redraw the
+     * row and refresh the badges through requestMessageListTitle. The row is looked up by id,
+     * because a refresh may have moved it or replaced its object; after a tab switch no row is
+     * touched.
+     */
+    private fun markNoticeRead(notice: GroundMessage) {
+        val sentType = type
+        val sentContentType = contentType
+        APIManager.instance.request_v2(
+            lifecycleScope, AppService::class.java,
+            { this.readNotice(false, notice.id, sentType, sentContentType) },
+            { _ ->
+                notice.read = 1
+                if (isCurrentTab(sentType, sentContentType)) {
+                    list.forEachIndexed { index, row ->
+                        if (row.id == notice.id) {
+                            row.read = 1
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+                requestMessageListTitle()
+            },
+            { _, _ -> false }, false
+        )
+    }
+
+
+    /**
+     * Sends a read-all request: true with an empty id, scoped to the tab that is open at the tap.
+     * On success, the loaded items are marked read only if that tab is still open. The badges of
+     * the sent tab are updated either way, and its sub-tab badge is hidden
      * before the top-tab badge is checked. Example: on ("content", "comment") with the other two
      * child badges already gone, hiding bargeCardViewChild2 leaves none visible, so bargeCardView2
      * is hidden too.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onKeyReadClicked() {
+        val sentType = type
+        val sentContentType = contentType
         APIManager.instance.request_v2(
             lifecycleScope, AppService::class.java,
-            { this.readNotice(true, "", type, contentType) },
+            { this.readNotice(true, "", sentType, sentContentType) },
             { _ ->
-                for (message in list) {
-                    message.read = 1
-                }
-                when (contentType) {
+                if (isCurrentTab(sentType, sentContentType)) {
+                    for (message in list) {
+                        message.read = 1
+                    }
+                }
+                when (sentContentType) {
                     "collect_and_like" -> mViewBinding!!.bargeCardViewChild.visibility = View.GONE
                     "comment" -> mViewBinding!!.bargeCardViewChild2.visibility = View.GONE
                     "follow" -> mViewBinding!!.bargeCardViewChild3.visibility = View.GONE
                 }
-                when (type) {
+                when (sentType) {
                     "system" -> mViewBinding!!.bargeCardView.visibility = View.GONE
                     "content" -> {
                         // Hide the tab badge once no sub-tab badge is left
@@ -630,19 +628,28 @@
     fun requestMessageList(point: String? = null) {
         LogUtil.logE("ground", "requestMessageList")
 
-        if (pagenum == 1) {
+        val sentType = type
+        val sentContentType = contentType
+        val sentPage = pagenum
+        if (sentPage == 1) {
             DialogManager.instance.show()
         }
 
         APIManager.instance.request_v2(
             lifecycleScope, AppService::class.java,
-            { this.queryAssemble(type, contentType, pagenum, 10) },
+            { this.queryAssemble(sentType, sentContentType, sentPage, 10) },
             { bean: GroundBean? ->
+                // Hidden even for an outdated reply, so the dialog is not left up.
                 DialogManager.instance.hide()
+                // The tab or page has changed since this request was sent. The newer request brings
+                // its own rows and badges and finishes the refresh view.
+                if (!isCurrentTab(sentType, sentContentType) || pagenum != sentPage) {
+                    return@request_v2
+                }
                 // Page 1 replaces the list and later pages append to it. The list is cleared again
                 // here because callers such as onResume load page 1 without going through
                 // clearAdapterData.
-                if (pagenum == 1) {
+                if (sentPage == 1) {
                     list.clear()
                 }
                 bean?.pageInfo?.list?.let { list.addAll(it) }
@@ -724,6 +731,12 @@
                 adapter.notifyDataSetChanged()
             },
             { _, msg ->
+                DialogManager.instance.hide()
+                // An outdated failure must not roll back the page of the newer request, and its
+                // error no longer concerns what the user is looking at.
+                if (!isCurrentTab(sentType, sentContentType) || pagenum != sentPage) {
+                    return@request_v2 false
+                }
                 showToast(msg)
                 // Rolling back the page makes the next load-more ask for the same page again,
                 // while page 1 stays at 1. Example: page 3 fails, pagenum becomes 2, and the next
@@ -731,7 +744,6 @@
                 if (pagenum > 1) {
                     pagenum--
                 }
-                DialogManager.instance.hide()
                 adapter.noDataShowEmpty = true
                 val view = LayoutInflater.from(baseContext)
                     .inflate(R.layout.layout_empty_point, mViewBinding!!.recyclerView1, false)
